A won 1-in-64 roll for a natural divine encounter is wasted far too easily. The spot search only checks a single block column, so when the beast's large body then hits a cliff or reaches into an unloaded chunk, the whole attempt is written off as a miss. The same happens when the one chosen witness, or the one kind picked for spirit peaks, finds no spot at all, even if another witness or the other spirit peaks beast would fit. A won roll should only be lost when no eligible witness and no kind their biome can host has room for the whole body.

Today onServerTick rolls nextInt(SUCCESS_ROLL) and, on a zero, picks one candidate uniformly from eligibleCandidates. It calls findLoadedSpawn for that candidate's single kind and hands the result to spawnReserved. findLoadedSpawn samples up to CANDIDATE_ATTEMPTS ring positions. Each sample is judged only by its column: the chunk is loaded, the spot is in the border and within 28 blocks of the witness's height, it is wilderness in the kind's biome, the tortoise has water, and ground kinds stand on a dry block over a sturdy face. The first sample that passes is returned.

The entity is created only afterwards, in spawnReserved. It is snapped to the spot, and then its real bounding box is tested with boxFullyLoaded and level.noCollision. If either test fails, the boss is discarded and scheduleMiss is called with ATTEMPT_INTERVAL_TICKS. So the search stops at the first column that looks right, and the body is tested against that one spot only. The other samples the loop could still have tried are never looked at.

For large beasts on mountainous martial biomes, that is exactly where a spot is likely to fail. A dragon lifted by its airborne offset next to a peak, or a tortoise beside a rock face, easily passes the column checks while its box clips terrain. The result is that a roll won against 1 in 64 odds becomes a miss. The miss probably pushes the next attempt out by the full ten-minute interval.

A second, smaller loss comes from selection. Only one witness is ever tried. If that player's ring lies in unloaded chunks, findLoadedSpawn returns null and the attempt is a miss, even when a second eligible player stands in loaded terrain. Spirit peaks also fixes its kind up front: one time in four the tortoise, otherwise the dragon. When the tortoise is drawn and no sample has water within the 11 by 11 scan, the dragon, which needs no water, is never considered.

The fix that fits the code is to move the box test into the search. Each sample that passes the column checks gets the boss snapped onto it, and its own box is tested there. A sample whose body does not fit is then just one more rejected sample, and the loop goes on. That means the entity must exist before the search. So I create it first, through a small helper holding the same four-way switch over ModEntities that spawnReserved has now. I pass it into findLoadedSpawn and then, already placed, into spawnReserved. The snap keeps its current form: centred on the block with a random yaw and pitch 0. The box does not depend on yaw, so snapping with a fresh yaw per sample changes nothing about the fit.

I prefer this to a narrower alternative: keeping the search as is and, when the box fails in spawnReserved, calling findLoadedSpawn again. That would retry the column checks with no memory of what failed. It would also split the notion of "a valid spot" across two methods. Testing the box in the same place that already tests the column keeps that notion in one place.

For selection, I keep the uniform first pick. I draw a start index with random.nextInt(candidates.size()) and walk the list from there, wrapping around. The first witness tried has exactly the chance the current code gives it, and the others are tried only as fallbacks. The candidate record now holds an ordered list of kinds instead of a single kind. Cloudpiercer and ashen ridge get one kind each. Spirit peaks keeps the one-in-four draw to decide which kind comes first, and lists the other second. Both spirit peaks kinds pass biomeFits for SPIRIT_PEAKS, so the fallback searches the same biome. A consequence worth naming: the tortoise now also appears when the dragon was drawn but found no room, and the reverse. The overall mix of the two shifts a little toward whichever kind the terrain allows. I think that is the point.

The record is private, so changing its second component touches nobody outside this class. spawnReserved now receives the kind explicitly and uses kind.id in the reserve call. It no longer needs the RandomSource, because the yaw is drawn during the search.

Misses need care, since reservations and the attempt schedule rest on them. After the change, scheduleMiss is called exactly once when every candidate and every kind has been tried without a spot. A createBoss returning null for one kind now just skips that kind; before, it was a miss. Inside spawnReserved, the behaviour after the reservation stays as it is. A refused reserve discards without a miss, a failed saveAndJoin clears the exact UUID and logs, and a refused addFreshEntity clears and discards. I rewrite the javadoc of spawnReserved, since its claim that failures before reserve record a miss no longer describes that method. Every boss created for a kind that found no spot is discarded before the loop moves on. Discarding an entity that was never added matches what the method already does on failure.

Cost is the obvious edge case. The worst case is the number of candidates, times up to two kinds, times 32 samples, each now possibly running a noCollision test on a large box. That happens only on a won roll, once per due attempt at most, and the chunk checks are still the cheap getChunkNow lookups. So I do not add a cap. Even with many players online, it is a handful of loops on a rare tick. Nothing in the search loads terrain, because boxFullyLoaded still goes through getChunkNow.

A worked example: one witness stands in spirit peaks and draws the dragon. The first sample passes the column checks, but the lifted box overlaps a cliff, while the fifth sample is clear. Today, the first sample is returned, spawnReserved's noCollision fails, the boss is discarded, and scheduleMiss(now, 12000) is recorded. Under the new code, the first sample is rejected inside the loop, the fifth is returned with the boss already placed, and the reservation goes ahead with expires set to now + 72000.

A second example: two witnesses. A stands in cloudpiercer with the whole ring unloaded; B stands in ashen ridge in loaded terrain. The start index falls on A. Today, findLoadedSpawn returns null for A and the attempt is a miss. Under the new code, A's tiger yields nothing, B's phoenix is tried next, and the encounter spawns near B with "ashen_ridge" as its biome id.

The comments have to follow. The note in onServerTick about the fixed kind becomes a note about the uniform first pick and the fallbacks. The spirit peaks comment describes the preferred kind and its fallback. The findLoadedSpawn javadoc mentions that the box is tested per sample. The Candidate javadoc describes an ordered list of kinds. The class header still reads true: the service still searches loaded terrain and reserves and saves before adding.

Tests should pin down several things. When the first passing column cannot hold the box, a later sample is used instead of a miss. When the preferred spirit peaks kind has no spot, the other kind is spawned, and its id is the one recorded in the reservation. scheduleMiss must be called once, and only once, when every candidate fails. The bosses created for failed kinds must all be discarded and never added to the level. The existing test that tags a dragon with NATURAL_DIVINE_TAG keeps working, since the tag and the entity handlers are unchanged.

@@ -134,16 +134,26 @@
       return;
     }
 
-    // Every eligible player has the same chance, whatever the biome; each kind was fixed when its
-    // candidate was built.
-    Candidate selected = candidates.get(random.nextInt(candidates.size()));
-    BlockPos position = findLoadedSpawn(level, selected.witness(), selected.kind(), random);
-    if (position == null) {
-      data.scheduleMiss(now, ATTEMPT_INTERVAL_TICKS);
-      return;
-    }
-
-    spawnReserved(level, data, selected, position, now, random);
+    // The first witness tried is picked uniformly, whatever the biome. The others, and each
+    // candidate's fallback kinds, are tried in turn, so a won roll is only recorded as a miss once
+    // no witness and no kind yields a spot where the whole body fits.
+    int start = random.nextInt(candidates.size());
+    for (int offset = 0; offset < candidates.size(); offset++) {
+      Candidate candidate = candidates.get((start + offset) % candidates.size());
+      for (Kind kind : candidate.kinds()) {
+        DivineBeastBossEntity boss = createBoss(level, kind);
+        if (boss == null) {
+          continue;
+        }
+        BlockPos position = findLoadedSpawn(level, candidate.witness(), kind, boss, random);
+        if (position != null) {
+          spawnReserved(level, data, candidate, kind, boss, position, now);
+          return;
+        }
+        boss.discard();
+      }
+    }
+    data.scheduleMiss(now, ATTEMPT_INTERVAL_TICKS);
   }
 
   /**
@@ -159,13 +169,16 @@
         continue;
       }
       if (level.getBiome(player.blockPosition()).is(MartialBiomes.CLOUDPIERCER)) {
-        result.add(new Candidate(player, Kind.WHITE_TIGER, "cloudpiercer"));
+        result.add(new Candidate(player, List.of(Kind.WHITE_TIGER), "cloudpiercer"));
       } else if (level.getBiome(player.blockPosition()).is(MartialBiomes.ASHEN_RIDGE)) {
-        result.add(new Candidate(player, Kind.VERMILION_PHOENIX, "ashen_ridge"));
+        result.add(new Candidate(player, List.of(Kind.VERMILION_PHOENIX), "ashen_ridge"));
       } else if (level.getBiome(player.blockPosition()).is(MartialBiomes.SPIRIT_PEAKS)) {
-        // Spirit peaks host the tortoise one time in four, otherwise the dragon.
-        Kind kind = level.getRandom().nextInt(4) == 0 ? Kind.BLACK_TORTOISE : Kind.AZURE_DRAGON;
-        result.add(new Candidate(player, kind, "spirit_peaks"));
+        // Spirit peaks prefer the tortoise one time in four, otherwise the dragon; the other kind
+        // is kept as a fallback for when the preferred one finds no spot.
+        List<Kind> kinds = level.getRandom().nextInt(4) == 0
+            ? List.of(Kind.BLACK_TORTOISE, Kind.AZURE_DRAGON)
+            : List.of(Kind.AZURE_DRAGON, Kind.BLACK_TORTOISE);
+        result.add(new Candidate(player, kinds, "spirit_peaks"));
       }
     }
     return result;
@@ -174,9 +187,11 @@
   /**
    * Samples points on a ring 52 to 72 blocks from the witness: angle 0 and distance 60 gives x =
    * witness x + 60 with z unchanged. getChunkNow returns null for chunks that are not loaded, so
-   * the search never loads terrain.
-   */
-  private static BlockPos findLoadedSpawn(ServerLevel level, ServerPlayer witness, Kind kind, RandomSource random) {
+   * the search never loads terrain. Each sample that passes the column checks also has the boss
+   * snapped onto it and its own box tested, so the boss is returned already placed.
+   */
+  private static BlockPos findLoadedSpawn(ServerLevel level, ServerPlayer witness, Kind kind,
+      DivineBeastBossEntity boss, RandomSource random) {
     for (int attempt = 0; attempt < CANDIDATE_ATTEMPTS; attempt++) {
       double angle = random.nextDouble() * Math.PI * 2.0;
       double distance = 52.0 + random.nextDouble() * 20.0;
@@ -202,7 +217,14 @@
               || (level.getFluidState(position).isEmpty()
                   && level.getBlockState(position.below()).isFaceSturdy(
                       level, position.below(), Direction.UP)))) {
-        return position;
+        // Centres the boss on the block and gives it a random facing. A large body can span
+        // several chunks, so every chunk under its box must be loaded and the box free of
+        // collisions; otherwise the next sample is tried.
+        boss.snapTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5,
+            random.nextFloat() * 360.0F, 0.0F);
+        if (boxFullyLoaded(level, boss.getBoundingBox()) && level.noCollision(boss, boss.getBoundingBox())) {
+          return position;
+        }
       }
     }
     return null;
@@ -233,32 +255,25 @@
   }
 
   /**
-   * Failures before reserve record a miss; a refused reservation discards the boss without one.
-   */
-  private static void spawnReserved(ServerLevel level, NaturalDivineEncounterData data, Candidate candidate,
-      BlockPos position, long now, RandomSource random) {
-    DivineBeastBossEntity boss = switch (candidate.kind()) {
+   * Returns null when the entity type cannot create the boss; the caller then tries the next kind.
+   */
+  private static DivineBeastBossEntity createBoss(ServerLevel level, Kind kind) {
+    return switch (kind) {
       case AZURE_DRAGON -> ModEntities.AZURE_DRAGON.get().create(level, EntitySpawnReason.NATURAL);
       case VERMILION_PHOENIX -> ModEntities.VERMILION_PHOENIX.get().create(level, EntitySpawnReason.NATURAL);
       case WHITE_TIGER -> ModEntities.WHITE_TIGER.get().create(level, EntitySpawnReason.NATURAL);
       case BLACK_TORTOISE -> ModEntities.BLACK_TORTOISE.get().create(level, EntitySpawnReason.NATURAL);
     };
-    if (boss == null) {
-      data.scheduleMiss(now, ATTEMPT_INTERVAL_TICKS);
-      return;
-    }
-    // Centres the boss on the block and gives it a random facing.
-    boss.snapTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5,
-        random.nextFloat() * 360.0F, 0.0F);
-    // A large body can span several chunks, so every chunk under its box must be loaded and the
-    // box free of collisions.
-    if (!boxFullyLoaded(level, boss.getBoundingBox()) || !level.noCollision(boss, boss.getBoundingBox())) {
-      boss.discard();
-      data.scheduleMiss(now, ATTEMPT_INTERVAL_TICKS);
-      return;
-    }
+  }
+
+  /**
+   * Receives a boss already placed where its whole box fits; a refused reservation discards the
+   * boss without recording a miss.
+   */
+  private static void spawnReserved(ServerLevel level, NaturalDivineEncounterData data, Candidate candidate,
+      Kind kind, DivineBeastBossEntity boss, BlockPos position, long now) {
     long expires = now + ENCOUNTER_LIFETIME_TICKS;
-    if (!data.reserve(boss.getUUID(), candidate.kind().id, candidate.biomeId(), position, expires,
+    if (!data.reserve(boss.getUUID(), kind.id, candidate.biomeId(), position, expires,
         now + SUCCESS_COOLDOWN_TICKS)) {
       boss.discard();
       return;
@@ -390,8 +405,9 @@
   }
 
   /**
-   * Pairs the witnessing player with the chosen kind and the biome id stored in the reservation.
-   */
-  private record Candidate(ServerPlayer witness, Kind kind, String biomeId) {
+   * Pairs the witnessing player with the kinds its biome may host, preferred kind first, and the
+   * biome id stored in the reservation.
+   */
+  private record Candidate(ServerPlayer witness, List<Kind> kinds, String biomeId) {
   }
 }
